The two queue listener callbacks that mark items, task start and task completion, each repeat the same steps. Each opens its own content session, marks the queue item, logs any content failure without rethrowing, and releases the session. Keeping two copies means a fix to the session handling can reach one path and miss the other. The marking logic should live in one place, with the same log texts and behaviour as today.

Today `taskProcessingStarts` and `taskProcessingComplete` both cast the extension reference to a `QueueItem`. Each starts with `NullContentSession.SESS` so the `finally` block always has something to release, and then calls `m_contentFactory.createSession()`. Each invokes one marking method, catches `ContentException` and logs it with its own message, and releases the session in `finally`. The only real differences are which marking method runs (`markInProgress`, `markCompleted` or `markFailed`) and the error text. The completion callback also adds `execTime` to the cumulated total under the monitor first. Everything else is the same try/catch/finally copied twice. A maintainer who tightens the release discipline, for example, has to remember both copies.

I want one private helper that takes the item, the kind of mark and the error message, and does the session work once. One way would be to pass the marking step as a callback object. With no functional interface already in the file, that means anonymous classes at each call site, which would cost about as many lines as the duplication. A small private enum with three values and a switch in the helper is shorter and reads directly. The choice between completed and failed also collapses into a single conditional at the call site. The enum is private and nested, so no other class can see it. The `TaskSet` and `AnalysisTaskListener` signatures stay exactly as they are, so the two constructors `ExecuteQueuedDocumentsCommand` uses are untouched.

The error texts must stay character for character: "Error notifying queue processing task start." and "Error notifying queue processing task completion. processed=" followed by the flag. The completion message is now built before the helper runs rather than only inside the catch block. That is a cheap string concatenation with no side effect. The monitor around `m_cumulatedTaskExecutionTime` stays in the completion callback, so marking still runs outside it as the comment says. The comment about starting with the null session moves into the helper next to the code it describes. The comments about failures being only logged, and about failed tasks arriving with `processed` false, stay at their call sites, where they still hold. `taskProcessingError` and `taskProcessingCanceled` do not mark anything and stay as they are.

Two examples. With `processed` true and a working factory, the old code and the new code both create a session, call `markCompleted`, and release it. With `processed` false and `createSession` throwing a `ContentException`, both log "Error notifying queue processing task completion. processed=false" with the exception. Both then release `NullContentSession.SESS`, and neither calls any marking method.

A test should drive each callback with a mock factory and item. It should check that start calls `markInProgress`, that completion calls `markCompleted` or `markFailed` according to the flag, and that the session is released exactly once in every case, including when marking throws. It should also check that a marking failure never propagates out of either callback.

@@ -36,6 +36,13 @@
      * One static id is shared by every QueueTaskSet, so all instances compare equal as task sets.
      */
     static private final TaskSetId QUEUE_TASKSET_ID = new IdentityId();
+
+    /**
+     * The marks the listener callbacks can put on a queue item.
+     */
+    private enum QueueItemMark {
+        IN_PROGRESS, COMPLETED, FAILED
+    }
 
     // ////////////////////////////////////////////////////////
     // State-managing and notification variables
@@ -233,43 +240,49 @@
 
     @Override
     public void taskProcessingStarts(Object extRef) {
-        QueueItem queue_item = (QueueItem) extRef;
+        // A failure to mark the item is only logged; task processing still goes ahead.
+        markQueueItem((QueueItem) extRef, QueueItemMark.IN_PROGRESS,
+                "Error notifying queue processing task start.");
+    }
+
+    @Override
+    public void taskProcessingComplete(boolean processed, long execTime,
+            DocHandle docHandle, Object extRef) {
+        // Only the time total needs the monitor; the item marking runs outside it.
+        synchronized (this) {
+            m_cumulatedTaskExecutionTime += execTime;
+        }
+        // A failed task arrives here with processed false, after taskProcessingError, so it is
+        // marked failed.
+        markQueueItem((QueueItem) extRef,
+                processed ? QueueItemMark.COMPLETED : QueueItemMark.FAILED,
+                "Error notifying queue processing task completion. "
+                        + "processed=" + processed);
+    }
+
+    /**
+     * Marks a queue item in a session of its own. Content failures are logged with the given
+     * message and not propagated.
+     */
+    private void markQueueItem(QueueItem queue_item, QueueItemMark mark, String errorMessage) {
         // Starts as the null session, so the finally block has something to release even when
         // createSession fails.
         ContentSession sess = NullContentSession.SESS;
         try {
             sess = m_contentFactory.createSession();
-            // A failure to mark the item is only logged; task processing still goes ahead.
-            queue_item.markInProgress(sess);
-        } catch (ContentException ce) {
-            Logger.logError(this, "Error notifying queue processing task start.",
-                    ce);
-        } finally {
-            sess.release();
-        }
-    }
-
-    @Override
-    public void taskProcessingComplete(boolean processed, long execTime,
-            DocHandle docHandle, Object extRef) {
-        QueueItem queue_item = (QueueItem) extRef;
-        // Only the time total needs the monitor; the item marking runs outside it.
-        synchronized (this) {
-            m_cumulatedTaskExecutionTime += execTime;
-        }
-        ContentSession sess = NullContentSession.SESS;
-        try {
-            sess = m_contentFactory.createSession();
-            // A failed task arrives here with processed false, after taskProcessingError, so it is
-            // marked failed.
-            if (processed) {
+            switch (mark) {
+            case IN_PROGRESS:
+                queue_item.markInProgress(sess);
+                break;
+            case COMPLETED:
                 queue_item.markCompleted(sess);
-            } else {
+                break;
+            default:
                 queue_item.markFailed(sess);
+                break;
             }
         } catch (ContentException ce) {
-            Logger.logError(this, "Error notifying queue processing task completion. "
-                    + "processed=" + processed, ce);
+            Logger.logError(this, errorMessage, ce);
         } finally {
             sess.release();
         }
